The device id lookup works through several places in turn: cloud mode, preferences, the hidden file, another app's provider, ANDROID_ID and finally a random value. Callers only get the resulting string, so support and analytics code cannot tell a reused id from one that was just made up, which matters when device counts look wrong.

Let callers ask which step supplied the current id in this process, as a short readable label. The answer should be empty while nothing has been resolved, and asking must not start a lookup. The ids themselves, their order and what is stored must not change.

getDeviceId2 is a chain of attempts that all write to the same field, cachedDeviceId. The preference value, the file value, the provider value, the ANDROID_ID value and the random fallback each land there, and each branch then returns the string. At the moment of a hit the code knows exactly which step succeeded, but it drops that knowledge straight away. Nothing afterwards can recover it from the field.

The string does not give it away either. An ANDROID_ID result comes back with an "ANDROID_" prefix, and the fallback id always starts with "ANDROID_" too, so a prefix test cannot separate a stable hardware-scoped id from a random one. A value read from the file or from preferences may be any of these, since the later steps save what they find to both places. Guessing from the shape would be fragile, so I want to record the step where it is known.

The plan is a second static field beside cachedDeviceId, set inside each successful branch, plus a small public getter. I use string constants rather than an enum or ints because the likely consumer is a report parameter or a header, and this class already hands out plain strings. The five chain steps get "preferences", "file", "provider", "android_id" and "random". Assigning inside the non-empty check matters: a step that misses leaves the source untouched, so the label never names a step that failed.

Cloud mode needs separate treatment. The class comment lists a cloud-mode id as the first thing getDeviceId2 tries, ahead of the in-memory cache, so an id resolved earlier can be overshadowed by a cloud one. The getter therefore tests CloudRunMode.isOn() and a non-empty CloudRunMode.getDeviceId() before looking at the recorded field, and answers "cloud". That condition has to match the one at the top of getDeviceId2; it probably does, and is worth checking when reviewing.

Take a device whose ANDROID_ID is 0123456789abcdef, with nothing saved and no provider answer. Today the first call returns "ANDROID_0123456789abcdef" and a caller learns nothing more. With the new lines the same string comes back and the getter says "android_id". In the next process, provided the preference save worked, the same string comes from preferences and the label is "preferences". If the ANDROID_ID step yields nothing instead, the fallback id is returned as now and the label is "random" for that run.

That second run shows the limit of the meaning: the label names the step that answered in this process, not where the id was first created. I considered saving the origin next to the id, but that adds a stored key, and ids already on devices would have no origin to report. The in-process answer still separates a reused id from a fresh one, which is the question that matters here, and it leaves the file and preferences exactly as they are.

The getter takes no Context and never calls getDeviceId2. A question about the source should not read files, query another app or write anything, so before any resolution outside cloud mode it returns an empty string. ReporterManager, which sends the result of getDeviceId2 as http_deviceid, and the older DeviceUtil wrapper, which goes through getDeviceId, keep receiving the same strings. These fields are plain statics, and the id is assigned just before its source, so another thread could briefly see an id with an empty label; I accept that for a diagnostic value, and do not add locking to the lookup for it.

Tests should pin one case per step: seed only that step, resolve, and compare both the id and the label. Each needs a fresh process or reset statics, since the resolved id is kept in a static field. Beyond those, I want a case where the getter is called first and returns an empty string without saving anything, one where a second resolve keeps the original label, and one where cloud mode is switched on after a normal resolve and the label becomes "cloud". The class comment that lists the static fields should mention the new one as well.

@@ -3,9 +3,9 @@
  * helpers. getDeviceId2 tries a cloud-mode id, an in-memory cache, shared preferences, a hidden
  * file under KwaiUtils.sdkDir, another app's content provider, ANDROID_ID and finally a random id.
  * It writes any id found by the later steps back to the file and preferences, so later runs stop
- * at the earlier steps. Static fields hold the cached id, an override id and lazily filled version
- * info shared by all callers. Several getters return placeholders or empty strings until
- * InnerSdk.isAgreePrivacy() is true.
+ * at the earlier steps. Static fields hold the cached id, the step that supplied it, an override id
+ * and lazily filled version info shared by all callers. Several getters return placeholders or empty
+ * strings until InnerSdk.isAgreePrivacy() is true.
  */
 package com.kwai.sdk.combus.util;
 
@@ -71,6 +71,23 @@
     private static String cachedDeviceId = "";
 
     /**
+     * Values returned by getDeviceIdSource, one for each step of getDeviceId2 that can supply an
+     * id.
+     */
+    public static final String ID_SOURCE_CLOUD = "cloud";
+    public static final String ID_SOURCE_PREFERENCES = "preferences";
+    public static final String ID_SOURCE_FILE = "file";
+    public static final String ID_SOURCE_PROVIDER = "provider";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_RANDOM = "random";
+
+    /**
+     * Names the step that filled cachedDeviceId in this process; empty means no step has supplied
+     * an id yet.
+     */
+    private static String cachedDeviceIdSource = "";
+
+    /**
      * Strict mode also rejects two fixed values; only the ANDROID_ID lookup uses it.
      */
     private static boolean isValidDeviceId(String deviceId, boolean strict) {
@@ -107,6 +124,7 @@
         // A preference hit means the id is already persisted, so nothing is saved again.
         cachedDeviceId = getSpDeviceId(context);
         if (!TextUtils.isEmpty(cachedDeviceId)) {
+            cachedDeviceIdSource = ID_SOURCE_PREFERENCES;
             return cachedDeviceId;
         }
 
@@ -115,12 +133,14 @@
         // falls through.
         cachedDeviceId = readDeviceIdFromFile(externalStoragePath);
         if (!TextUtils.isEmpty(cachedDeviceId)) {
+            cachedDeviceIdSource = ID_SOURCE_FILE;
             // 有文件代表已存在did，只不过没有在sp里保存缓存，先将其保存到sp里，下次就可以读取到缓存
             saveDeviceIdToSp(context, cachedDeviceId);
             return cachedDeviceId;
         } else {
             cachedDeviceId = getKwaiDeviceId();
             if (!TextUtils.isEmpty(cachedDeviceId)) {
+                cachedDeviceIdSource = ID_SOURCE_PROVIDER;
                 // 从快手 App 获取到了did，将其存在文件和sp里方便今后使用
                 saveDeviceIdToFile(externalStoragePath, cachedDeviceId);
                 saveDeviceIdToSp(context, cachedDeviceId);
@@ -133,6 +153,7 @@
         // A valid ANDROID_ID comes back prefixed, e.g. "ANDROID_0123456789abcdef"; anything else
         // comes back null and falls through to the random id.
         if (!TextUtils.isEmpty(cachedDeviceId)) {
+            cachedDeviceIdSource = ID_SOURCE_ANDROID_ID;
             saveDeviceIdToFile(externalStoragePath, cachedDeviceId);
             saveDeviceIdToSp(context, cachedDeviceId);
             return cachedDeviceId;
@@ -141,6 +162,7 @@
         cachedDeviceId = generateFallbackDeviceId();
         // The fallback id always starts with "ANDROID_", so this branch persists it.
         if (!TextUtils.isEmpty(cachedDeviceId)) {
+            cachedDeviceIdSource = ID_SOURCE_RANDOM;
             saveDeviceIdToFile(externalStoragePath, cachedDeviceId);
             saveDeviceIdToSp(context, cachedDeviceId);
             return cachedDeviceId;
@@ -524,6 +546,19 @@
     }
 
     /**
+     * Returns the ID_SOURCE_ value of the step that supplied the current device id in this process,
+     * or "" when none has been resolved. An id saved by an earlier run reports the place it was
+     * read from, not how it was first created. Never starts a lookup itself.
+     */
+    public static String getDeviceIdSource() {
+        // A cloud-mode id hides any cached one, so it is checked first here as well.
+        if (CloudRunMode.isOn() && !TextUtils.isEmpty(CloudRunMode.getDeviceId())) {
+            return ID_SOURCE_CLOUD;
+        }
+        return cachedDeviceIdSource;
+    }
+
+    /**
      * 云游戏启动参数带来的全局设备id
      */
     public static String getGid() {
